The joke screen crashes whenever the stored contents are shorter than expected. Opening the screen needs at least 20 items, and tapping the second tab needs at least 40. With fewer, the fixed slices throw IndexOutOfBoundsException and the app goes down. Each tab should show whatever items exist in its range of up to 20, fewer if the list ends early, and an empty list if the range starts past the end. The slice arithmetic is also copied into each tab branch. It should live in one place so the tabs cannot drift apart.

Right now the screen cuts fixed windows out of `DataDbHelper.loadContents()` in three places. `initView` takes `subList(0, 20)` for the first slice. In `onClick`, the `menu_1` branch takes `subList(0, 20)` again and the `menu_2` branch takes `subList(20, 40)`. The file's own comments already say what goes wrong: `subList` throws IndexOutOfBoundsException when its end index is past the list size. So the screen simply assumes the data is long enough.

Nothing in these lines guarantees that. How many rows `loadContents` returns depends on what the helper has stored, and that is probably fixed today but is not enforced here. The failure is also not graceful. In `initView` it happens while the activity is being set up, so a short list means the screen cannot be opened at all from the joke button on the main screen. In `onClick` it happens on a user tap.

The second weakness is duplication. Each tab branch repeats the same five steps: set two backgrounds, load, slice, assign to `dataList` and hand to the adapter. The only differences are which tab is marked selected and the two slice bounds. Fixing the bounds in three separate places invites them to disagree. So I want one routine that works out a page of rows and one that switches the screen to a page.

The page routine takes a zero-based page number and clamps both ends. With `PAGE_SIZE` as a new constant of 20, the start is `Math.min(page * PAGE_SIZE, size)` and the end is `Math.min(from + PAGE_SIZE, size)`. Because `from` is clamped first, `from <= to <= size` always holds. So `subList` can never throw, and a page that starts at or past the end comes back empty.

I also wrap the result in a new `ArrayList`. A `subList` view breaks if its backing list is structurally modified, and the adapter keeps the list it was given. Whether `HomeAdapter` or `DataDbHelper` ever modifies these lists still has to be checked. A copy of at most 20 strings is cheap and removes the question. The copy needs a `java.util.ArrayList` import.

I considered another approach: check `size()` in each branch and skip the update when the list is too short. That keeps the duplication and leaves the user on a stale tab with no feedback. It also still needs a separate guard in `initView`. Showing the rows that do exist is closer to what the tabs mean, "the first twenty" and "the next twenty".

Loading the contents once and keeping them in a field would also work. But today every tap reloads from `DataDbHelper`, and I have no reason to change when data is read. So the page routine still calls `loadContents()` each time.

The switching routine, `selectTab`, marks the chosen tab. It uses `home_menu_sel` for the tab whose page matches and `home_menu_nor` for the other. It then stores the page in `dataList` and passes the same list to `adapter.setList`, as both branches do now. It depends on `adapter`, so it can only run after `initRecyclerView`.

For that reason `initView` does not call `selectTab`. It keeps setting only `menu_1` to the selected background, as it does now, and then assigns `dataList = loadPage(0)` before `initRecyclerView()`. That keeps the order the `initRecyclerView` comment asks for, with data first and adapter second. The onClick switch shrinks to `selectTab(0)` for `menu_1` and `selectTab(1)` for `menu_2`. Any other id still falls through with no change, and the binding class still calls `onClick(View)` with the same signature. The now-unused local `list` goes away.

Two examples show the difference. Suppose `loadContents()` returns 30 items. Today the screen opens with items 0 to 19, but tapping the second tab calls `subList(20, 40)` on a 30-item list and throws. Under the new lines, page 1 gives `from = min(20, 30) = 20` and `to = min(40, 30) = 30`, so the second tab shows items 20 to 29. Now suppose it returns 12 items. Today `initView` throws on `subList(0, 20)` and the screen never appears. Under the new lines page 0 gives `from = 0` and `to = min(20, 12) = 12`, so 12 rows are shown. The second tab gives `from = min(20, 12) = 12` and `to = 12`, an empty list. With 40 or more items the bounds come out as 0–20 and 20–40 exactly as now, so the normal case shows the same rows.

Several comments become false and need updating: the file header's "20-item slice", the `initView` comment about throwing, the `menu_2` comment about needing 40 items, and the `onClick` javadoc's fixed ranges. A test of the paging should pin down four cases. A list of 40 or more gives the same two windows as today. A list of 30 gives ten rows on the second tab. A list shorter than 20 gives all of it on the first tab and nothing on the second. An empty list gives two empty tabs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of text rows under a top bar with two tabs, each tab loading a different
- * 20-item slice of DataDbHelper's contents into one shared HomeAdapter. initView sets up the bar,
+ * slice of up to 20 items of DataDbHelper's contents into one shared HomeAdapter; when the contents
+ * run short a slice holds fewer items or none at all. initView sets up the bar,
  * the ads and the first slice, then builds the list. onClick swaps the slice and the tab
  * backgrounds. The bound views must be in place before initView runs, since it uses them directly.
  */
@@ -19,6 +20,7 @@
 import com.dshne.cdsxcq.vc.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.util.DataDbHelper;
@@ -37,11 +39,39 @@
     @BindView(R.id.menu_2)
     TextView menu_2;
 
+    /** Number of rows each tab shows at most. */
+    private static final int PAGE_SIZE = 20;
+
     private List<String> dataList;
     private HomeAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the rows for the given zero-based tab page: items page * PAGE_SIZE up to
+     * (page + 1) * PAGE_SIZE of DataDbHelper's contents, cut short at the end of the loaded list.
+     * A page that starts at or past the end comes back empty instead of throwing. The result is a
+     * copy, so it does not depend on the loaded list staying unchanged.
+     */
+    private List<String> loadPage(int page) {
+        List<String> contents = DataDbHelper.loadContents();
+        int size = contents.size();
+        int from = Math.min(page * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        return new ArrayList<>(contents.subList(from, to));
+    }
+
+    /**
+     * Marks the tab for the given page as selected, the other as not selected, and shows that
+     * page's rows. Needs the adapter, so it only runs after initView has built the list.
+     */
+    private void selectTab(int page) {
+        menu_1.setBackgroundResource(page == 0 ? R.mipmap.home_menu_sel : R.mipmap.home_menu_nor);
+        menu_2.setBackgroundResource(page == 1 ? R.mipmap.home_menu_sel : R.mipmap.home_menu_nor);
+        dataList = loadPage(page);
+        adapter.setList(dataList);
     }
 
     /**
@@ -67,36 +97,26 @@
         loadFeedAd(fl_feed);
         loadBannerAd();
         menu_1.setBackgroundResource(R.mipmap.home_menu_sel);
-        // subList returns a view over positions 0 to 19 of the loaded list and throws
-        // IndexOutOfBoundsException if fewer than 20 items come back.
-        dataList = DataDbHelper.loadContents().subList(0, 20);
+        // The first tab shows up to PAGE_SIZE items; a shorter list gives fewer rows instead of
+        // an IndexOutOfBoundsException.
+        dataList = loadPage(0);
         initRecyclerView();
     }
 
     /**
      * Called for both tab views through the listeners set in the view binding. menu_1 selects
-     * items 0 to 19 and menu_2 selects items 20 to 39; any other id falls through the switch with
-     * no change.
+     * items 0 to 19 and menu_2 selects items 20 to 39, each cut short where the loaded list ends
+     * (a list of 30 gives menu_2 items 20 to 29); any other id falls through the switch with no
+     * change.
      */
     @OnClick
     public void onClick(View view) {
-        List<String> list;
         switch (view.getId()) {
             case R.id.menu_1:
-                menu_1.setBackgroundResource(R.mipmap.home_menu_sel);
-                menu_2.setBackgroundResource(R.mipmap.home_menu_nor);
-                list = DataDbHelper.loadContents().subList(0, 20);
-                dataList = list;
-                adapter.setList(list);
+                selectTab(0);
                 break;
             case R.id.menu_2:
-                menu_2.setBackgroundResource(R.mipmap.home_menu_sel);
-                menu_1.setBackgroundResource(R.mipmap.home_menu_nor);
-                // This slice needs at least 40 loaded items; for example, a list of 30 would throw
-                // here.
-                list = DataDbHelper.loadContents().subList(20, 40);
-                dataList = list;
-                adapter.setList(list);
+                selectTab(1);
                 break;
         }
     }
